When a segmented body is sent along its path, nothing records what path was built. If a tether segment's start or end is missing, the bad point goes straight into the path tween and any failure surfaces far from its cause. Moving the segments should warn about a missing point and name the segment it belongs to. It should also optionally record the full path for troubleshooting, without changing movement behaviour.

moveSegments builds an array of 2 × segments.length + 1 points. Slot 0 is the body's own position, and each segment then contributes its start and its end. The array holds the segments' own vectors rather than copies. The array is passed to pathState.moveAlong with duration and easing. Nothing checks or reports what goes into that array. If a TetherBody has not had its start or end assigned, the array quietly carries a null into PathTween. Whatever goes wrong then probably happens inside the tween or on a later frame. By that point all that is left is an index into an anonymous point array, and the link back to which segment and which end has been lost. That mapping exists only here, at the moment the array is built, so this is where the diagnostic belongs.

I want two things. First, a warning for every null point, given as a segment index and "start" or "end", or as the own position for slot 0. Second, a FINE-level record of the whole path: segment count, point count, duration, easing and the points themselves. I use java.util.logging because the file has no logging facility and the standard library needs no new dependency. A static logger named after the class lets the body's output be switched on by itself. I chose not to throw or skip moveAlong on a null point. That would change movement behaviour, and callers such as the destination setup and the powerup controller rely on today's behaviour. This work is diagnostics only, so the call to moveAlong and setState stays exactly as it is. The FINE message sits behind isLoggable, so the string concatenation and Arrays.toString cost nothing when fine logging is off.

The index arithmetic must match how the loop fills the array. Point p > 0 belongs to segment (p − 1) / 2, and it is that segment's start when (p − 1) % 2 is 0, otherwise its end. Take three segments, which gives 7 points. If segment 1 has a null end, it sits at index 4. (4 − 1) / 2 is 1 and (4 − 1) % 2 is 1. The warning therefore reads "segment 1 has a null end (path point 4 of 7)". Today that same input produces no output at all, and moveAlong simply receives the null. A null at index 1 maps to segment 0, start. A body with zero segments gives a single-point array and, unless the position is null, only the FINE line.

Arrays.toString prints each point via its own toString. Whether Vec2 gives readable coordinates there probably depends on the library. Even so, the counts and the null markers are printed reliably. No comment in the method becomes false. The existing note that the array holds the segments' own vectors stays accurate, and the scan only reads them.

A test should attach a handler to the class logger and build a body whose second segment has a null end. It should assert exactly one WARNING naming segment 1 and "end". It should also assert that pathState is still installed as the state. A second case with all points present should produce no warning, and should produce a FINE record only when that level is enabled.

@@ -18,7 +18,13 @@
 import com.talrilia.dunder2d.viewport.Viewport;
 import com.talrilia.snake.collision.CollisionListener;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SegmentedBody extends Entity implements Bounds {
+    private static final Logger LOGGER = Logger.getLogger(SegmentedBody.class.getName());
+
     public final TetherBody[] segments;
     public final Region region;
     public final PathTween pathState;
@@ -61,6 +67,25 @@
             points[arraySize++] = this.segments[i].start;
             points[arraySize++] = this.segments[i].end;
         }
+        // Report any missing point before the path reaches the tween, naming the segment and end
+        // it came from, since the tween only sees an anonymous array of points.
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                if (i == 0) {
+                    LOGGER.warning("moveSegments: own position is null (path point 0 of "
+                            + points.length + ")");
+                } else {
+                    LOGGER.warning("moveSegments: segment " + (i - 1) / 2 + " has a null "
+                            + ((i - 1) % 2 == 0 ? "start" : "end") + " (path point " + i + " of "
+                            + points.length + ")");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("moveSegments: " + this.segments.length + " segments, " + points.length
+                    + " path points over duration " + duration + " with easing " + easing + ": "
+                    + Arrays.toString(points));
+        }
         this.pathState.moveAlong(points, 0f, duration, 0f, 0.8f, easing);
         // Installing the path tween as the state is the step that hands the path to the entity;
         // building points alone has no effect.
